Every day the anti-addiction tips are shown, a new "tip shown today" flag is written to the "anti_addi_II" preferences file. Its key carries the date, the account and the tip number. Nothing ever deletes these flags. Once the day has passed they are useless, because the lookup only matches today's date. They still pile up for as long as the app is installed, and every later read of the file loads them.

Flags from earlier days should be dropped automatically when a new one is recorded. Callers should also be able to ask for this cleanup directly, for example at startup.

Flags for today, including those of other accounts, must survive. The statement-acceptance and package-done entries in the same file must not be touched.

The per-day tip flags come from `todayTipKey`. It formats the local year, Calendar's zero-based month and day of month, the account key from `AccountStats`, and the tip number, joined with '#'. `hasTipsShownToday` reads a boolean under that key with a false default. `markTipsShownToday` writes true under it. Because the date is part of the key, yesterday's flag simply stops matching and today starts fresh. That is the intended reset. The side effect is that the old entry stays in "anti_addi_II" forever. Tip numbers 3, 4 and 6 are marked by the manager, so an active user can add several keys per day, per account, indefinitely. SharedPreferences loads the whole file into memory and rewrites all of it on each apply, so the growth is not free.

The fix I want is a cleanup that removes tip flags whose date is not today. The natural place to run it automatically is `markTipsShownToday`. That path already writes to the file, so the removals can go into the same editor and be committed by the single `apply()` that is already there. Marks happen at most a few times a day, so iterating `getAll()` there costs little. I deliberately do not prune inside `hasTipsShownToday`. A check method should stay a pure read, and it is called more often.

I also want a public entry point that runs the same cleanup without marking anything. That lets the manager tidy the file when a session starts, even on a day when no tip ends up being shown. It returns the number of removed entries, which is useful for logging and for tests. It only applies the editor when something was actually removed, so a clean file causes no write.

Deciding which keys count as tip flags needs care, because the same file also holds "statement_" + versionId longs and "srnfc_" + pkg + " _hs" ints. Those are written through `SharedPreferencesUtil`. The manager probably keeps other entries there too. I will recognise a tip flag by shape: three leading numbers, then anything, then a trailing number, all separated by '#'. The account part is the output of `getAccountKey()`, whose content I do not control and which might itself contain '#', so I pin only the ends. The trailing number gets an optional minus sign because `num` is an int. I also require the stored value to be a Boolean. Even if some unrelated key happened to fit the shape, a long or int under it would be left alone. The statement and srnfc keys start with letters, so they can never match.

To decide "not today", I split the key builder. A new helper formats just the day prefix, "%d#%d#%d#" with the same `Locale.CHINA`. The key becomes that prefix plus "%s#%d" for account and number. The concatenation is character for character what the single format string produced before, so every key already on disk still matches. `hasTipsShownToday` keeps returning exactly what it returns today. A flag is stale when it matches the shape and does not start with today's prefix.

The trailing '#' in the prefix matters. Without it, the prefix for the 1st of a month, "2024#0#1", would also be a prefix of keys from the 10th to the 19th. With it, "2024#0#1#" cannot be the start of "2024#0#15#abc#6", because the character after "2024#0#1" there is '5'. Comparing parsed integers would also work. The string check is simpler and exact once the separator is included.

Today's flags for other accounts are kept on purpose. If a user switches accounts during the day, the first account's flags for today must still be there when they switch back. Otherwise that account would see the same tips a second time. So the rule is "date differs from today", not "not the current account's key".

A subtle point is midnight. `markTipsShownToday` currently calls `todayTipKey`, which takes its own `Calendar.getInstance()`. If I computed the prefix from a second instance, a mark made right at midnight could build the key for one day and the prefix for the next. It would then delete nothing it should keep, but it would also fail to see its own key as today's. To keep them consistent, the mark path takes one Calendar and derives both the key and the prefix from it. `todayTipKey` remains as a thin wrapper for the read path, so `hasTipsShownToday` is untouched.

Here is a concrete case. On January 5, 2024, with account key "abc", marking tip 6 writes "2024#0#5#abc#6" → true. Today, marking tip 3 on January 6 writes "2024#0#6#abc#3" and leaves the January 5 entry in place. With the new lines, the same call builds the prefix "2024#0#6#". It sees "2024#0#5#abc#6" match the shape with a Boolean value and not start with the prefix, and removes it in the same editor that puts "2024#0#6#abc#3". Afterwards the file holds only the new flag, plus the statement and srnfc entries, which are untouched. `hasTipsShownToday(ctx, 6)` on January 6 returns false both before and after, because its key "2024#0#6#abc#6" was never written.

A second case covers account switching. On January 6, account "abc" marks tip 6, then account "xyz" marks tip 4. The second mark prunes nothing, because "2024#0#6#abc#6" starts with today's prefix. Both flags remain, and `hasTipsShownToday` for "abc" still returns true after switching back.

There is one edge around clock changes. If the device clock is moved back a day after a flag was written, that "future" key no longer starts with today's prefix and gets removed. The only consequence is that a tip may be shown again on a day it was already shown. Given that the flag would not match on the earlier date anyway, I accept that rather than adding date arithmetic. The pruning also never throws on odd keys. A null or non-matching key is skipped, and the value type check avoids touching anything else.

Apart from the new code itself, the header comment needs to say that flags from earlier days are dropped when a new one is marked. The comment above the key builder must stay accurate after the split, since it now describes the shared format. Two imports are needed: `java.util.Map` for iterating `getAll()` and `java.util.regex.Pattern` for the compiled shape. The existing debug line in `markTipsShownToday` stays as it is. The removal count gets its own debug line in the helper, using the same `QGLog.logDebug` tag the tip methods already use.

A test should pin several things. A key from a previous day with a Boolean value is removed and counted. Today's keys for the current and for a different account survive. "statement_v1" and "srnfc_pkg _hs" survive. A key of the right shape holding a non-Boolean survives. Keys for day 1 are not confused with keys for days 10 to 19. The public cleanup returns 0 and writes nothing on a file that only has today's flags. A mark followed by `hasTipsShownToday` on the same tip number still returns true.

@@ -4,7 +4,9 @@
  * Their state lives in the "anti_addi_II" preferences file. It holds per-day flags for shown tips,
  * keyed by date, account and tip number, and a timestamp per accepted statement version. It also
  * holds a done flag per package. Each check method reads the same key its mark method writes, so
- * the key builders must stay in step.
+ * the key builders must stay in step. Tip flags from earlier days can never match again, so they
+ * are dropped whenever a new tip flag is marked, and callers may also prune them on demand; the
+ * statement and package entries are never touched by that cleanup.
  */
 package app.instant;
 
@@ -19,6 +21,8 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 public class AntiAddictionUtils {
     /**
@@ -27,6 +31,13 @@
      */
     private static final SimpleDateFormat dateTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
     private static final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+
+    /**
+     * Matches keys built by tipKey: year#month#day#account#num. The account part may itself
+     * contain '#', so only the three leading numbers and the trailing number are pinned. Keys such
+     * as "statement_..." or "srnfc_..." start with letters and never match.
+     */
+    private static final Pattern TIP_KEY_PATTERN = Pattern.compile("^\\d+#\\d+#\\d+#.*#-?\\d+$");
 
     /**
      * Replaces every occurrence of {$s1}, {$s2} and {$s3} with the first three arguments. Extra
@@ -132,25 +143,82 @@
     }
 
     public static void markTipsShownToday(Context context, int num) {
-        String key = todayTipKey(num);
+        // One calendar for both the key and the day prefix, so a mark made at midnight never
+        // treats its own flag as stale.
+        Calendar calendar = Calendar.getInstance();
+        String key = tipKey(calendar, num);
         SharedPreferences sp = context.getSharedPreferences("anti_addi_II", Context.MODE_PRIVATE);
-        sp.edit().putBoolean(key, true).apply();
+        SharedPreferences.Editor editor = sp.edit();
+        // Flags from earlier days go out in the same write as the new flag.
+        removeStaleTipFlags(sp, editor, tipDayPrefix(calendar));
+        editor.putBoolean(key, true).apply();
         QGLog.logDebug("EngineAntiAddictionManagerII", "setTipsShowToday key=" + key);
     }
 
     /**
+     * Removes every tip flag whose date is not today, for all accounts, and returns how many were
+     * removed. Today's flags stay, including those of other accounts, so switching accounts during
+     * the day does not show the same tips again. Nothing is written when nothing is stale.
+     */
+    public static int pruneStaleTipFlags(Context context) {
+        SharedPreferences sp = context.getSharedPreferences("anti_addi_II", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        int removed = removeStaleTipFlags(sp, editor, tipDayPrefix(Calendar.getInstance()));
+        if (removed > 0) {
+            editor.apply();
+        }
+        return removed;
+    }
+
+    private static String todayTipKey(int num) {
+        return tipKey(Calendar.getInstance(), num);
+    }
+
+    /**
      * The key is year#month#day#account#num, with Calendar's zero-based month. Each local day and
-     * account therefore gets fresh flags, and yesterday's true no longer matches.
-     */
-    private static String todayTipKey(int num) {
-        Calendar calendar = Calendar.getInstance();
+     * account therefore gets fresh flags, and yesterday's true no longer matches; such leftovers
+     * are removed by removeStaleTipFlags.
+     */
+    private static String tipKey(Calendar calendar, int num) {
+        return tipDayPrefix(calendar) + String.format(Locale.CHINA,
+                "%s#%d",
+                AccountStats.getInstance().getAccountKey(),
+                num);
+    }
+
+    /**
+     * The year#month#day# part of a tip key. The trailing '#' keeps day 1 from being a prefix of
+     * days 10 to 19.
+     */
+    private static String tipDayPrefix(Calendar calendar) {
         return String.format(Locale.CHINA,
-                "%d#%d#%d#%s#%d",
+                "%d#%d#%d#",
                 calendar.get(Calendar.YEAR),
                 calendar.get(Calendar.MONTH),
-                calendar.get(Calendar.DAY_OF_MONTH),
-                AccountStats.getInstance().getAccountKey(),
-                num);
+                calendar.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Queues removal of boolean tip flags that do not start with todayPrefix and returns their
+     * count. Entries of any other shape or value type are left alone. The caller applies editor.
+     */
+    private static int removeStaleTipFlags(SharedPreferences sp, SharedPreferences.Editor editor, String todayPrefix) {
+        int removed = 0;
+        for (Map.Entry<String, ?> entry : sp.getAll().entrySet()) {
+            String key = entry.getKey();
+            if (key == null || !TIP_KEY_PATTERN.matcher(key).matches()) {
+                continue;
+            }
+            if (!(entry.getValue() instanceof Boolean) || key.startsWith(todayPrefix)) {
+                continue;
+            }
+            editor.remove(key);
+            removed++;
+        }
+        if (removed > 0) {
+            QGLog.logDebug("EngineAntiAddictionManagerII", "removeStaleTipFlags prefix=" + todayPrefix + ", removed=" + removed);
+        }
+        return removed;
     }
 
     public static boolean isStatementAccepted(Context context, String versionId) {
